The service entry on the "me" screen picks its destination from whatever store happens to be saved at the moment of the tap. A merchant who taps before the store request has answered, or after it failed, is sent to the join application as if they had no shop. The entry should decide only on a real answer. If none has arrived, it should look busy, ask again if necessary, and then open the right page. If the request fails, it should say so and stay put. Leaving the screen must cancel a waiting tap. A store that is already known must still open the workbench at once.

The service item's listener asks one question: is storeService.myStore null? If it is, it pushes /application_for_join, otherwise /b2c/workbench/list. The trouble is that null carries three meanings here. It can mean the server said this user has no store, that the server has not spoken yet, or that the request failed. Only the first is a reason to offer the join application.

The value comes from the myStore request at the end of initView. Its success lambda writes t?.data into storeService, and its error lambda only logs. Nothing records that a request is under way or that one went wrong, so the listener has nothing better to consult. The present comment above the null check says as much: until the response arrives, or when it fails, the join application opens.

Take a merchant who opens the screen on a slow connection and taps the entry before the answer is in. Under the present lines myStore is null, so the join application opens, and the store that arrives a moment later changes nothing. Under the new lines the tap finds no store and a lookup in progress, so the item dims and stops taking taps. When the store arrives, it is saved, the item recovers and /b2c/workbench/list is pushed.

Now take a user who really has no shop, tapping after a response whose data is null. Today that gives /application_for_join. With the change the lookup is marked as answered, myStore is null, and the same path is pushed straight away. The same user tapping before the response waits for it first and then reaches the same page. That short wait is the price of not guessing, and I think it is the right trade for a choice between two quite different pages.

The missing piece is a small amount of state: whether the store question is unknown, loading or answered. I keep it as a private enum in the fragment beside a flag for a tap that is waiting. I considered putting the state into storeService, since the store lives there, but only this entry needs it so far, and widening a shared service for one tap seems premature. Failure needs no value of its own, because a failed lookup and one never made call for the same thing on the next tap, namely asking again.

A simpler route would be to disable the entry until the store is known. I rejected it because a failed request would then leave the entry dead until the next resume, and the user would get no explanation. Another would be to fire a fresh request on every tap. That would slow down the common case of a merchant whose store is already saved, and it would duplicate the request that initView has just started.

So a non-null myStore wins first, whatever the lookup is doing. A merchant returning to the screen while the reload is still running goes to the workbench immediately, as now. If there is no store but the lookup is answered, the join application opens. Everything else marks the tap as waiting and calls loadStore, which returns at once when a request is already running. One method therefore covers both joining a running request and retrying a failed one.

Each resume starts the lookup again, so an old "no store" answer does not decide a tap made during the reload. This matters for someone who has just applied and comes back with a shop: the saved value is still null, but the state is loading, so the tap waits for the newer answer and can reach the workbench.

Failure needs visible feedback. At present the error only reaches the log and a later tap silently opens the join application. With a tap waiting, the new code clears the busy look and shows a short toast that store information could not be loaded, and it navigates nowhere. A background failure with no tap waiting stays quiet and is only logged, because nobody has asked for anything yet. The next tap then starts another request. A failure also leaves an already saved store untouched, as the present error lambda does.

Leaving the screen needs care. The request is bound through AutoDispose, so one started in onResume is disposed on pause and neither callback fires afterwards. If the state stayed at loading, the next resume would see a request supposedly in progress, loadStore would refuse to start another, and the entry would wait for good. onPause therefore puts loading back to unknown. It also drops the waiting tap and restores the item, so a page does not open by itself when the user returns for some other reason.

Threading changes as well. The present myStore call has no subscribeOn or observeOn, and that is tolerable while its only effect is saving a value. Now its callbacks touch a view, show a toast and push a route, so I subscribe on the io scheduler and observe on the main thread. The state and the waiting flag are then used only on the main thread and need no locking.

There is also a leftover in the way the tap is wired. The item is first given the fragment as its listener, then a lambda replaces it, so the tv_item_my_service branch in onClick, which would open a web page titled 服务, is never reached by a tap. I would rather have one route than two, so the lambda goes and the onClick branch calls the new decision. No user loses a page, since a tap on that item never reaches the web page today. The routes are pushed through a Router built from the root view's context when the destination is known, because by then the tap itself may be long over.

Some limits remain. A response that arrives with null data counts as "no store", exactly as the present null check treats it. If the server also uses null data to report an error inside an otherwise successful response, that case still leads to the join application, and telling them apart would need a look at what ApiResult carries. How long the busy state can last depends on the HTTP client's timeout, which is probably set where the client is built and should be checked. The pause handling at least ends the wait when the user leaves.

The fragment is still created with no arguments, which the existing tab page test relies on. Tests should hold the store response back and tap, checking that no route is pushed and the item is disabled, then release a store and expect only the workbench. A null answer should lead to the join application. A failure should leave the route untouched, enable the item and let a second tap ask again. Pausing with a tap waiting and then resuming should start a fresh request and open nothing. Finally, a store saved beforehand should open the workbench on the tap itself, even while a request is pending.

@@ -4,8 +4,10 @@
  * giraffeService. Click listeners are wired once when the view is created, while onResume reruns
  * initView so the profile and counts reload each time the fragment returns to the foreground. Taps
  * either go through onClick, which starts activities or web pages by view id, or through lambdas
- * that push router paths. The myStore request saves the user's store into storeService, and the
- * service item's listener later checks it to choose its destination.
+ * that push router paths. The myStore request saves the user's store into storeService. The service
+ * item, dispatched by onClick, chooses between the workbench and the join application from that
+ * store; a tap made before the request has answered waits for the answer, and a failed request is
+ * reported to the user instead of being taken for "no store".
  */
 package com.jalrato.giraffe.im.section.me
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
 import com.elvishew.xlog.XLog
@@ -46,6 +49,31 @@
      */
     private lateinit var binding: DemoFragmentAboutMeBinding
 
+    /**
+     * What is known about the user's store. A null storeService.myStore means "no store" only in
+     * the ANSWERED state.
+     */
+    private enum class StoreLookup {
+        /** Never asked, broken off by a pause, or failed; the next tap has to ask again. */
+        UNKNOWN,
+
+        /** A myStore request is under way. */
+        LOADING,
+
+        /** The last myStore request delivered a response. */
+        ANSWERED
+    }
+
+    /**
+     * Only touched on the main thread, like serviceWaiting.
+     */
+    private var storeLookup = StoreLookup.UNKNOWN
+
+    /**
+     * True while a tap on the service item is held back until the myStore request ends.
+     */
+    private var serviceWaiting = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?,
@@ -65,7 +93,7 @@
 
     /**
      * Called from onResume, so the profile fields and all three requests run again every time the
-     * fragment resumes.
+     * fragment resumes. Only the store request is skipped when one is still under way.
      */
     private fun initView() {
         myself = ServiceCenter.storeService.myself
@@ -116,18 +144,63 @@
             }
 
 
-        // There is no subscribeOn or observeOn here, so the request uses whatever scheduler
-        // myStore() itself provides. The result only updates storeService.myStore, and a null data
-        // value sets it to null.
+        loadStore()
+    }
+
+    /**
+     * Asks the server for the user's store, unless a request is already under way. Called on every
+     * resume, and by a tap on the service item that finds no answer to go by.
+     */
+    private fun loadStore() {
+        if (storeLookup == StoreLookup.LOADING) {
+            return
+        }
+        storeLookup = StoreLookup.LOADING
+
+        // Both callbacks may update the service item and open a page, so they have to arrive on
+        // the main thread.
         ServiceCenter.httpService.giraffeService.myStore()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
             .subscribe(
                 { t: ApiResult<Store>? ->
-                    ServiceCenter.storeService.myStore = t?.data
+                    onStoreAnswered(t?.data)
                 }
             ) { throwable: Throwable ->
                 XLog.e(throwable)
-            }
+                onStoreFailed()
+            }
+    }
+
+    /**
+     * Saves the store, where null means the user has none, and completes a waiting tap.
+     */
+    private fun onStoreAnswered(store: Store?) {
+        ServiceCenter.storeService.myStore = store
+        storeLookup = StoreLookup.ANSWERED
+
+        if (serviceWaiting) {
+            setServiceWaiting(false)
+            openService()
+        }
+    }
+
+    /**
+     * Leaves the saved store as it is. The user is only told when a tap was waiting for the
+     * answer; the next tap asks again.
+     */
+    private fun onStoreFailed() {
+        storeLookup = StoreLookup.UNKNOWN
+
+        if (serviceWaiting) {
+            setServiceWaiting(false)
+            Toast.makeText(
+                binding.root.context,
+                "店铺信息加载失败，请稍后重试",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
     }
 
     protected fun initListener() {
@@ -135,6 +208,7 @@
         binding.clUser.setOnClickListener(this)
         binding.imgSetting.setOnClickListener(this)
         binding.tvMyFriend.setOnClickListener(this)
+        // The service item has no other listener; onClick hands its taps to onServiceClick.
         binding.tvItemMyService.setOnClickListener(this)
         binding.tvItemMyIdea.setOnClickListener(this)
         binding.itemCommonTimeLine.setOnClickListener(this)
@@ -191,25 +265,36 @@
         binding.itemBusinessCenter.setOnClickListener {
 
         }
-
-
-        // Replaces the click listener set above: opens the workbench or the join application
-        binding.tvItemMyService.setOnClickListener {
-            // myStore is filled asynchronously by the myStore request in initView. Until that
-            // response arrives, or when it fails or carries no data, the value is null and the
-            // join application opens.
-            if(ServiceCenter.storeService.myStore == null){
-                router.push("/application_for_join")
-            }else{
-                router.push("/b2c/workbench/list")
-            }
-
+    }
+
+    /**
+     * Opens the service page at once when the store is known or the server has said that there is
+     * none. Otherwise the tap waits for the running request, or for a new one if none is running.
+     */
+    private fun onServiceClick() {
+        val storeKnown = ServiceCenter.storeService.myStore != null
+        if (storeKnown || storeLookup == StoreLookup.ANSWERED) {
+            openService()
+        } else {
+            setServiceWaiting(true)
+            loadStore()
         }
     }
 
     override fun onResume() {
         super.onResume()
         initView()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // AutoDispose drops a running store request on pause and neither callback follows, so the
+        // lookup has to be reset here or the next resume would not start a new one.
+        if (storeLookup == StoreLookup.LOADING) {
+            storeLookup = StoreLookup.UNKNOWN
+        }
+        // A tap does not outlive the visit to the screen; no page may open by itself later.
+        setServiceWaiting(false)
     }
 
     /**
@@ -248,12 +333,7 @@
             }
 
             R.id.tv_item_my_service -> {//服务
-                WebViewActivity.actionStart(
-                    mContext,
-                    "https://h5.app.example/my_service",
-                    true,
-                    "服务"
-                )
+                onServiceClick()
             }
 
 
@@ -267,4 +347,26 @@
             }
         }
     }
+
+    /**
+     * Opens the workbench for a user with a store and the join application for one without. Call
+     * it only when a null myStore is known to mean "no store".
+     */
+    private fun openService() {
+        val router = Router(binding.root.context)
+        if (ServiceCenter.storeService.myStore == null) {
+            router.push("/application_for_join")
+        } else {
+            router.push("/b2c/workbench/list")
+        }
+    }
+
+    /**
+     * Marks the service item as busy or ready. While busy it is dimmed and takes no further taps.
+     */
+    private fun setServiceWaiting(waiting: Boolean) {
+        serviceWaiting = waiting
+        binding.tvItemMyService.isEnabled = !waiting
+        binding.tvItemMyService.alpha = if (waiting) 0.5f else 1f
+    }
 }
